The label screen is harder to follow than its small job warrants. Setting the title also binds the text field, which the method's name does not suggest, and the whole save rule sits nested inside the menu handler. Please untangle this so that calling setupTitle affects only the toolbar, the field is bound during initData as a visible step of its own, and the menu handler does no more than recognise the save item. Users should notice nothing: trimming, ignoring blank input, the "result" extra, RESULT_OK and closing must all work as they do today.

The screen has three small jobs: show a title, hold a text field, and hand the typed label back. The present code blurs them. setupTitle calls initToolbarWithDefaultIcon and then assigns hobbyInput from findViewById, so a method named after the title is also the only thing in these lines that makes the save action safe. The field's own comment has to warn about that, which is a sign that the dependency sits in an odd place.

The cause is simply that binding was put next to the toolbar call. initData injects and then calls setupTitle(title), and nothing at that call tells a reader that hobbyInput becomes usable there. Someone tidying the toolbar code could drop or move the binding without realising that onOptionsItemSelected dereferences the field with no check. I want the assignment in initData, directly after setupTitle(title), so the order of work stays the same: injection, toolbar, then the field.

setupTitle is public and final, so I keep its name, its parameter and its toolbar behaviour. What changes for anyone calling it directly is that it no longer looks the field up again. After initData has run that makes no practical difference, since the field is already bound by then. Code that called setupTitle before initData purely to get the field bound would be affected, but that would be a strange use and probably does not exist; a quick search for callers is still worth doing. The injection method takes a ChoiceLabelActivity, and neither the class nor its public members are renamed, so that keeps compiling.

The other tangle is in onOptionsItemSelected. It checks the item id, reads and trims the text, tests for emptiness, sets the result and finishes, all in nested conditions, before falling through to the superclass. I would rather have the handler match R.id.menu_more and delegate. The save rule then gets its own private method with an early return for blank input, and the expression that reads and trims the field gets another, so the one unchecked dereference of hobbyInput in the save path has a single named home that the field comment can point to.

I considered flattening the handler in place with an early return instead of adding a method. That is a trap here: returning from the handler on blank input would skip super.onOptionsItemSelected(menuItem), or force a second copy of that call. With a separate method, the early return leaves only the save step, and the superclass handler still runs for every item, including after finish(). I also considered a lazy lookup of the field on first use, but that would change when the view is resolved and hide the ordering again rather than make it plain.

Two inputs show that the outcome holds. With "  reading " in the field, the present lines trim to "reading", put that under "result" with RESULT_OK and finish; the new lines build the same string and make the same two calls in the same order. With three spaces, trimming gives an empty string, so today the inner condition is false and nothing is set; in the new code the early return is taken, with no result and no finish. In both cases the superclass handler then decides the return value.

Comments need care, because several describe the old arrangement. The field comment says the binding happens in setupTitle and names the menu handler as the place that dereferences it; both statements become false and must be rewritten. The setupTitle comment must stop mentioning the label input, and the explanation of blank input belongs with the save method. I leave the missing null check alone, as adding one would change behaviour and is a different question.

A test should pin down the visible contract rather than the new private methods: after initData the field is bound, choosing the save item with padded text yields the trimmed "result" and finishes, and choosing it with only spaces leaves the activity open with no result set. An item with another id should touch neither the result nor the activity's state before it reaches the superclass.

@@ -39,8 +39,8 @@
     public String title;
 
     /**
-     * Bound in setupTitle, so it stays null until initData has run; onOptionsItemSelected
-     * dereferences it without a check.
+     * Bound in initData, so it stays null until that has run; readLabel dereferences it without
+     * a check.
      */
     public TextInputEditText hobbyInput;
 
@@ -65,12 +65,10 @@
     }
 
     /**
-     * Sets up the toolbar with the default navigation icon and the given title, then binds the
-     * label input field.
+     * Sets up the toolbar with the default navigation icon and the given title.
      */
     public final void setupTitle(String titleStr) {
         initToolbarWithDefaultIcon(true, titleStr);
-        hobbyInput = findViewById(R.id.cet_add_hobby);
     }
 
     @Override
@@ -84,6 +82,9 @@
         // the toolbar.
         ServiceLocator.getInstance().inject(this);
         setupTitle(title);
+        // The save action reads this field, so it has to be bound before the user can choose a
+        // menu item.
+        hobbyInput = findViewById(R.id.cet_add_hobby);
     }
 
     @Override
@@ -109,17 +110,31 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // Save path: input that is empty after trimming, for example "   ", is ignored and the
-        // screen stays open; otherwise the text is returned and the activity finishes.
         if (menuItem.getItemId() == R.id.menu_more) {
-            String hobby = hobbyInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(hobby)) {
-                setResult(RESULT_OK, new Intent().putExtra("result", hobby));
-                finish();
-            }
+            saveLabel();
         }
         // The superclass handler still runs for every item, including the save item after finish()
         // has been called.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the typed label as the "result" extra and closes the screen. Input that is empty
+     * after trimming, for example "   ", is ignored and the screen stays open.
+     */
+    private void saveLabel() {
+        String label = readLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", label));
+        finish();
+    }
+
+    /**
+     * Reads the label input field without leading or trailing whitespace.
+     */
+    private String readLabel() {
+        return hobbyInput.getText().toString().trim();
+    }
 }
